Screen-reader users get almost nothing useful from a show card. The artwork has no spoken label tied to the show, and the follow toggle changes only its icon, so a non-sighted user cannot tell whether a show is followed. The card should announce the show's title on its image and expose the follow state as a readable state that stays in sync as the item changes.

The binding already does most of the work for the title and the follow toggle. The 0x31 block reads `item.title`, registers it in slot 0 and pushes the string into the `title` text view. The 0x34 block reads `item.isChecked` into a `checked` boolean, treating a null item or field as false, and swaps the check button's drawable between the filled and border heart. Both facts reach the screen only as pixels. The `image` view gets nothing from the item except the picture through `BindingUtils.loadImage`, and the `checkButton` changes only its drawable. An accessibility service sees an unlabeled image and a button whose state never changes.

The cheapest faithful fix reuses values the blocks already compute. In the title block I keep the string in a local, pass it to `TextViewBindingAdapter.setText` as before, and also set it as the image's content description. In the isChecked block I call `setSelected(checked)` on the check button after the drawable is set. Accessibility services usually announce the selected state of a view, so "selected" maps to "followed". I could add string resources for "Follow" and "Unfollow" and switch the button's description instead. That would mean new resource names that the rest of the project does not yet define, and the selected state carries the same fact with no new text to translate. Putting the title on the root view's description is also possible, but a described clickable parent usually replaces its children's text when announced, so the artwork is the safer carrier.

Because each call sits inside the block that already owns its field, the dirty-bit scheme covers it. A title change sets only 0x1, so only the 0x31 block runs and the description follows the new text. A follow toggle sets 0x4, so only the 0x34 block runs and the selected state flips with the icon. A new item sets 0x10, which is in every mask, so a recycled card gets both values reset rather than keeping the previous show's. A null item gives a null title, which clears the description, and `checked` is false, which clears the selection. Any content description set on the image in the layout is now overwritten by the title. A selector background on the check button, if there is one, would begin to react to the selected state.

For example, binding an item whose title holds "Evening News" and whose isChecked is true: today the image's description is whatever the layout gives it and `checkButton.isSelected()` is false. Afterwards the image reads "Evening News" and the button reports selected. If only isChecked then drops to false, only the 0x34 block runs, the border icon appears and `isSelected()` becomes false, while the image keeps "Evening News".

A test should bind an item and check the image description and the button's selected state. It should then flip `isChecked`, execute pending bindings and check that the selection follows. Finally it should set a null item and check that the description becomes null and the button is unselected.

@@ -164,7 +164,11 @@
         if ((dirtyFlags & 0x31L) != 0) {
             final ObservableField<String> field0 = item != null ? item.title : null;
             updateRegistration(0, field0);
-            TextViewBindingAdapter.setText(this.title, field0 != null ? field0.get() : null);
+            final String titleText = field0 != null ? field0.get() : null;
+            TextViewBindingAdapter.setText(this.title, titleText);
+            // The artwork carries no text of its own, so screen readers announce it by the show's
+            // title; a null item or title clears the description.
+            this.image.setContentDescription(titleText);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             final ObservableField<String> field1 = item != null ? item.image : null;
@@ -179,6 +183,9 @@
             // Shows ic_favorite_white_24px when checked and the border variant otherwise, loaded
             // through AppCompatResources with the button's own context.
             ImageViewBindingAdapter.setImageDrawable(this.checkButton, AppCompatResources.getDrawable(this.checkButton.getContext(), checked ? R.drawable.ic_favorite_white_24px : R.drawable.ic_favorite_border_white_24px));
+            // The icon alone tells only sighted users whether the show is followed; the selected
+            // state carries the same fact to screen readers and follows every isChecked change.
+            this.checkButton.setSelected(checked);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             final ObservableBoolean field3 = item != null ? item.hasProgramPage : null;
